A subscriber to the storage quota gets one result and then the stream ends, so a screen that stays open shows outdated numbers as soon as files are added or removed. Whoever creates the repository should be able to supply an optional source of refresh events that makes the same stream fetch again. A failed fetch must not end that stream, a newer fetch replaces an unfinished one, and a failing event source ends it with an error result. Without such a source, there is still a single fetch. The request should be created on subscription, and exceptions from creating it should also arrive as error results.

Today `produce` takes the `Observable` from `quotaApi`, maps it with `mapQuotas` and attaches `onErrorReturn(ErrorFallback)`. The stream therefore lives exactly as long as one request: it delivers the mapped response or the wrapped error, and then it completes. Storage usage changes while an app is running, so this single value goes stale. The only remedy for a consumer is to subscribe again and manage the old and new subscriptions itself.

There is a second gap that matters once fetching is repeated. `quotaApi` is a getter that calls `apiClientWrapper.client.create(...)`, and `produce` evaluates it while assembling the chain. If the client throws at that point, the exception leaves `produce` directly, because `onErrorReturn` is not attached yet. The comment in `ErrorFallback` promises that subscribers always receive a value, and this case breaks that promise. In a repeating stream, the same exception would be thrown inside an operator's mapper and would end all later refreshes.

I want the refresh source to be a constructor parameter, `refreshSignal`, and not an argument to a second produce method. The class implements `SingleProvider<Result>`, and consumers probably hold it through that interface, so an extra method on the class would be out of their reach. With the constructor parameter, the existing `produce` serves both uses. The parameter comes last and defaults to an empty `Observable`, so the construction in `QuotaRequestFactory` keeps compiling with the three arguments it has to pass today. Offering the signal through that factory is a separate step.

One fetch becomes its own function, `fetchQuotas`, which wraps `quotaApi` in `Observable.defer` and then applies the same mapping and the same `ErrorFallback`. Because the getter now runs inside `defer`, an exception from the client becomes an ordinary stream error and is wrapped. It also means that every fetch reads the client afresh. The visible consequence is that the request is created on subscription, on the subscribing thread, and no longer when `produce` is called. Keeping the error handling inside each fetch is essential: if it sat only at the end of the whole chain, the first network failure would complete the stream.

`produce` then merges the signal with a single `Unit` and uses `switchMap` to start a fetch for each emission. I prefer `switchMap` to `concatMap` because a response that is still under way when a refresh arrives may describe the state before the change, so nobody needs it. The price is that a signal firing faster than the server answers keeps cancelling requests and may never yield a result. I leave throttling to the owner of the signal, who knows its rate, and say so in the KDoc. I merge with the signal first instead of using `startWithItem`, because the latter subscribes to the signal only after the first item has been handled. If the request runs synchronously, an event from another thread during the first fetch would then be lost.

Suppose the first request returns two zones, the signal emits once afterwards, and the second request returns three. The present code delivers one `Result` with two entries and completes, and it has no way to learn about the event. The new code delivers a `Result` with two entries, then one with three, and completes only when the signal does. If the second request fails instead, the subscriber gets `Result(error)` in its place, and a third event still triggers another fetch.

For the other gap, suppose the client throws an `IllegalStateException` when it is accessed. Now the caller of `produce` has to catch it, whereas the new code returns an `Observable` whose first value is a `Result` wrapping that exception. With the default empty signal, the merge yields only the `Unit`, so there is one fetch, and the stream completes when that fetch does.

The signal itself can fail too. I let the outer `onErrorReturn` turn that into a last `Result(error)` followed by completion, which also cancels a running fetch. Swallowing the error would leave the subscriber with numbers that silently stop updating. A signal that replays a value on subscription, such as a `BehaviorSubject`, starts a fetch that the initial `Unit` immediately replaces; this costs at most a redundant request, and a `PublishSubject` avoids it.

Tests should use a `PublishSubject` as the signal and a stubbed client. They should pin down one value and completion without a signal, a second value after an emission, and continued refreshing after a failed fetch. They should also cover the discarded result of a superseded fetch, a throwing client that yields an error result, and a failing signal that ends the stream with a value and not with `onError`.

@@ -11,15 +11,23 @@
 /**
  * Repository that retrieves the storage quota from the API and maps each response with
  * the given [responseTransformer].
+ *
+ * The quota is fetched once on subscription and again each time [refreshSignal] emits, so a
+ * subscriber can keep one stream open while the used storage changes. Only the emission counts,
+ * its value is ignored. Without a signal the stream completes after the first fetch.
  */
 class QuotaRepository(
     private val scope: String, // one of the QuotaApi.QuotaScope values
     private val apiClientWrapper: ApiClientWrapper,
-    private val responseTransformer: Transformer<in QuotaResponse, Any>
+    private val responseTransformer: Transformer<in QuotaResponse, Any>,
+    private val refreshSignal: Observable<out Any> = Observable.empty<Any>()
 ) : SingleProvider<Result> {
 
     /**
      * Zone request for [scope], created through [ApiClientWrapper.client] on each access.
+     *
+     * Creating the request can throw, so it is only accessed from [fetchQuotas], which treats
+     * such an exception like a failed request.
      */
     private val quotaApi: Observable<List<QuotaResponse>>
         get() = apiClientWrapper.client.create(QuotaApi::class.java).fetchZones(scope)
@@ -47,8 +55,9 @@
      */
     private object ErrorFallback : Function<Throwable, Result> {
         /**
-         * The error is wrapped instead of rethrown, so subscribers of produce always receive a
-         * value and no error terminates the stream.
+         * The error is wrapped instead of rethrown, so subscribers of produce receive it as a
+         * value and never through onError. After a failed fetch the stream stays open for the
+         * next refresh, after a failed refresh signal it completes with the wrapped error.
          */
         override fun apply(error: Throwable): Result {
             return Result(error)
@@ -56,16 +65,31 @@
     }
 
     /**
-     * Produces a list of [Any] based on a fetched response from the quota api.
+     * Fetches the quota a single time.
      * Maps the [quotaApi] to an [Observable] of a wrapped list of [Any] and wraps
      * potential errors in a [Result].
+     *
+     * The request is created on subscription, so every fetch uses the current client and an
+     * exception from creating the request is wrapped as well.
+     */
+    private fun fetchQuotas(): Observable<Result> =
+        Observable.defer { quotaApi }
+            .map(Function(::mapQuotas))
+            .onErrorReturn(ErrorFallback)
+
+    /**
+     * Produces a wrapped list of [Any] for the first fetch from the quota api and for each
+     * refresh requested by [refreshSignal].
+     *
+     * A refresh cancels a fetch that is still running, because its response may already be
+     * outdated. A signal that emits faster than the api responds should therefore be throttled
+     * by its owner.
      */
     override fun produce(): Observable<Result> =
-        quotaApi.map(
-            Function(::mapQuotas)
-        ).onErrorReturn(
-            ErrorFallback
-        )
+        // The signal comes first, so it is already subscribed while the first fetch is running.
+        Observable.merge<Any>(refreshSignal, Observable.just(Unit))
+            .switchMap { fetchQuotas() }
+            .onErrorReturn(ErrorFallback)
 
     /**
      * Exposes the scope strings as plain fields so callers can pass them straight to the
